A search result object holds only one page of players. A screen that loads more pages as the user scrolls has to join the lists itself, and a player returned on two pages then shows up twice. Once the request moves past page 1, an empty search also stops being reported as empty.

Let one result object take in the following pages in order. Each identified player should appear once, with the newest data in the original position. A page that does not come next should be refused and change nothing. Callers should also be able to ask which page to request next. Single-page use must behave as today.

The class describes itself as one page of user search results, and its members match that. There is a list, a requestPage, a pageNum and an is_end, and setPlayerInfoList simply replaces whatever was stored. Nothing here knows how a second page relates to the first, although isHavePage exists precisely to tell a caller that a second page is worth requesting.

So the object says "there is more" but gives no help once more arrives. A screen with a scrolling list has two choices today. It can overwrite the list and lose the first page, or it can keep its own list beside this object and add to it. In the second case the paging fields and the rows live in different places and can drift apart.

Take page 1 with players 11, 12 and 13 and is_end 0, followed by page 2 with players 13 and 14 and is_end 1. Storing page 2 through setPlayerInfoList leaves 13 and 14 only. Joining the lists by hand gives 11, 12, 13, 13, 14. An overlap like this is probable with any live search, because a ranking can shift between two requests and push a row across the page boundary.

The empty flag has a related gap. isNotSearchResult requires requestPage to be exactly 1. If page 1 is empty with is_end 0 and the caller moves on to an empty page 2 on the same object, requestPage is 2 and the flag turns false, although the search has found nothing at all. For a lone page 2 that answer is right, since an empty later page says nothing about earlier ones. The check cannot tell the two situations apart because the object does not remember where its rows began.

I want the joining to live in this class, because all the facts it needs are already here: the page number, the end marker and the rows with their player ids. An appendPage method takes another SearchUserList, since that is the shape in which the next page probably arrives. It merges the rows, then takes over pageNum, requestPage and is_end from the newer page. After the example above the object holds 11, 12, 13, 14, with requestPage 2 and isHavePage false.

Changing setPlayerInfoList so that it accumulates would be the wrong way to get there. Its plain replacing behaviour is what existing callers rely on, and a JSON mapper may well go through it. Appending is a different operation and deserves its own name, so the setter keeps its meaning.

For an overlapping player I keep the position of the first appearance and store the row from the later page. Keeping the position means rows the user has already scrolled past do not jump, and taking the later row means counts and names are the fresher ones. In the example, 13 stays third but is the object from page 2. The cached spannable text is keyed by the player id, so replacing the row object does not break that link. Whether text cached under an old nickname should be rebuilt is a separate question that I leave alone.

Matching by id needs care with rows that have none. playerId is a primitive long, so a row whose id was never filled in carries 0. Treating 0 as an ordinary key would fold all such rows into one and lose data silently. A small hasPlayerId method on the row answers that question, and rows without an id, like null entries, are carried over untouched.

Order matters as well. Mobile requests can be retried or answered late, so page 2 may arrive twice, or page 3 before page 2. appendPage therefore accepts a page only while more pages are expected and only if its requestPage is the one after the current one. Otherwise it returns false and leaves every field alone. I prefer a boolean to an exception because a late answer is a normal event on a phone, not a programming error. The object carries no search keyword, so the caller still has to start a new object for a new search.

The same rule gives callers the number to ask for. nextRequestPage returns requestPage plus one while is_end is 0, and NO_NEXT_PAGE, which is -1, afterwards. A fresh object has requestPage 0 and is_end 0, so it answers 1 and can serve as an empty accumulator that takes in page 1 like any other. This relies on each page carrying its requestPage. If the service does not echo it, the caller has to set it before appending, and that still has to be checked where responses are handled.

For the empty flag I keep one boolean, appendedToFirstPage, recorded just before requestPage moves on. isNotSearchResult then asks whether the rows go back to page 1, either because requestPage is 1 or because later pages were appended to it. With an empty page 1 and an appended empty page 2 it now returns true, while a lone empty page 2 still returns false. setRequestPage clears the boolean, so an object reused by hand for a single page is judged by its number alone, exactly as before. The field is transient, so a field-based JSON mapper has no reason to write it out or expect it.

The merge builds a new ArrayList instead of adding to the stored one. The stored list may be fixed-size, or an adapter may be holding it, and changing it underneath a view is a classic source of inconsistent list errors. The price is that a caller has to fetch getPlayerInfoList again after a successful append, which the method comment states. It also means the getter can return an empty list instead of null after an append, so its comment needs to mention appendPage.

Both the held rows and the incoming rows go through the same helper, with one map from player id to position. A duplicate inside a single page is therefore folded too, once something is appended. The work is linear in the number of rows held, which is small next to a network request, and no index has to be kept in step with the setter. A permanent index would save little and could go stale whenever setPlayerInfoList is called.

Tests should pin down the overlap example, including that the third row is the later object, and the refusal cases: a repeated page 2, a skipped page, and any page after is_end is nonzero, each leaving rows and paging fields as they were. They should also cover two rows with id 0 both surviving, a fresh object accepting page 1, and the empty flag for an appended empty page 2 against a lone one. One more check should show that a list obtained before an append keeps its old contents.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of user search results, with paging fields and a list of player entries. It
- * derives two flags: whether more pages exist and whether the first page came back empty. Each
+ * Holds user search results, with paging fields and a list of player entries. It starts out as one
+ * page, and later pages can be appended in request order, with a player who turns up on more than
+ * one page kept as a single row. It derives two flags, whether more pages exist and whether the
+ * search came back empty from its first page on, and the number of the page to request next. Each
  * entry can build spannable text through NewModeTimer and read it back later from the GiftHelper
  * cache, keyed by the player id.
  */
@@ -13,9 +15,17 @@
 import com.zaltatro.dto.sing.scommon.PlayerAuthInfo;
 import com.zaltatro.ktv.framework.common.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchUserList {
+    /**
+     * Answer of nextRequestPage when the last page is already held.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     private int pageNum;
     private int requestPage;
     /**
@@ -23,9 +33,15 @@
      */
     private int is_end;
     private List<PlayerInfoListBean> playerInfoList;
+    /**
+     * True once a later page has been appended to rows that go back to page 1. It is bookkeeping
+     * of this object and no part of the response, hence transient.
+     */
+    private transient boolean appendedToFirstPage;
 
     public List<PlayerInfoListBean> getPlayerInfoList() {
-        // Returns the stored list as is, which stays null until setPlayerInfoList is called.
+        // Returns the stored list as is, which stays null until setPlayerInfoList or appendPage
+        // stores one.
         return playerInfoList;
     }
 
@@ -43,6 +59,9 @@
 
     public void setRequestPage(int requestPage) {
         this.requestPage = requestPage;
+        // A page number set by hand describes a single page again, so what was appended before
+        // no longer counts.
+        appendedToFirstPage = false;
     }
 
     public boolean isHavePage() {
@@ -51,10 +70,31 @@
         return is_end == 0;
     }
 
+    /**
+     * Number of the page to ask for after the ones held here, or NO_NEXT_PAGE once is_end marks
+     * the last page. A fresh object answers 1.
+     */
+    public int nextRequestPage() {
+        return isHavePage() ? requestPage + 1 : NO_NEXT_PAGE;
+    }
+
+    /**
+     * Whether the given page directly follows what is held here. It does not if the last page is
+     * already held, or if the page repeats or skips a page number.
+     */
+    public boolean isContinuedBy(SearchUserList page) {
+        return isHavePage() && page.requestPage == nextRequestPage();
+    }
+
+    private boolean startsAtFirstPage() {
+        return requestPage == 1 || appendedToFirstPage;
+    }
+
     public boolean isNotSearchResult() {
-        // Only page 1 counts, so an empty list with requestPage 2 returns false; emptiness is
-        // decided by CollectionUtils.isEmpty.
-        return requestPage == 1 && CollectionUtils.isEmpty(playerInfoList);
+        // Only rows that go back to page 1 count, so a lone empty page 2 returns false, while an
+        // empty page 2 appended to an empty page 1 returns true; emptiness is decided by
+        // CollectionUtils.isEmpty.
+        return startsAtFirstPage() && CollectionUtils.isEmpty(playerInfoList);
     }
 
     public int getIs_end() {
@@ -67,6 +107,57 @@
 
     public void setPlayerInfoList(List<PlayerInfoListBean> playerInfoList) {
         this.playerInfoList = playerInfoList;
+    }
+
+    /**
+     * Adds the rows of the next page to the ones held here and takes over its paging fields. A
+     * player who is already held keeps the old position but gets the row of the newer page.
+     * <p>
+     * The merged rows go into a new list, so a list obtained earlier from getPlayerInfoList does
+     * not change and has to be fetched again.
+     *
+     * @param page the page that answers the request named by nextRequestPage
+     * @return false if the page does not come next, in which case nothing changes here
+     */
+    public boolean appendPage(SearchUserList page) {
+        if (!isContinuedBy(page)) {
+            return false;
+        }
+        List<PlayerInfoListBean> merged = new ArrayList<>();
+        Map<Long, Integer> positions = new HashMap<>();
+        mergeRows(playerInfoList, merged, positions);
+        mergeRows(page.playerInfoList, merged, positions);
+        playerInfoList = merged;
+        // Has to be settled before requestPage moves on, because it looks at the old number.
+        appendedToFirstPage = startsAtFirstPage();
+        pageNum = page.pageNum;
+        requestPage = page.requestPage;
+        is_end = page.is_end;
+        return true;
+    }
+
+    /**
+     * Puts rows into merged, where positions maps each player id to its index in merged.
+     */
+    private static void mergeRows(List<PlayerInfoListBean> rows, List<PlayerInfoListBean> merged,
+                                  Map<Long, Integer> positions) {
+        if (rows == null) {
+            return;
+        }
+        for (PlayerInfoListBean row : rows) {
+            if (row == null || !row.hasPlayerId()) {
+                // Nothing to match by, so the row is carried over as it is.
+                merged.add(row);
+                continue;
+            }
+            Integer position = positions.get(row.getPlayerId());
+            if (position == null) {
+                positions.put(row.getPlayerId(), merged.size());
+                merged.add(row);
+            } else {
+                merged.set(position, row);
+            }
+        }
     }
 
     /**
@@ -89,6 +180,14 @@
         private int opus_num;
         private List<PlayerAuthInfo> honorAuthInfolist;
 
+        /**
+         * Whether this row can be matched with rows of other pages; an id that was never filled
+         * in stays 0 and identifies nobody.
+         */
+        boolean hasPlayerId() {
+            return playerId != 0;
+        }
+
         public long getPlayerId() {
             return playerId;
         }
